Once the bottom button of a user list switches into check mode there is no way back out of it. The back key closes the whole screen and drops the selection with it. Nothing shows how many users are checked, or that the group member limit has been passed, until creation fails. The title's check-all/cancel button also drifts: after checking every user by hand it still offers check-all, and the press only relabels it. Selecting users for a group chat should be a clear mode that can be left, that shows the current selection, and that labels its bulk action truthfully.

Today check mode is entered in one place and never left. In onClick, the first press of the bottom button calls mSenderAdapter.setIsCheck(true), makes mTextViewTitleRight visible and sets mIsFirstClick to false. No path sets mIsFirstClick back to true or hides the title button again. A user who enters check mode by mistake, or who changes their mind, is stuck with the grid in that state. The only exit is leaving the screen, which also throws away whatever was checked in mMapCheckIdToItem.

The second gap is feedback. Checks go through checkItem, addAllCheckItem and removeAllCheckItem. All three update mMapCheckIdToItem and then call invalidateViews, so the check marks are right. Nothing else changes, though. The bottom button keeps its original label, and checkCreateGroup only compares mMapCheckIdToItem.values().size() with BUtils.getLimitGroupMemberNum() after the button is pressed. The limit comes up only as a toast or a VIP dialog at the last moment, even though the selection could have shown it all along.

The third problem is the title button. mIsCheckAll is a remembered toggle. Each press flips it and then either unchecks or checks every loaded user, without looking at what is actually checked. Take three loaded users that are checked one by one through grid taps. The title still reads check_all because nothing touched mIsCheckAll. The next press flips it to false, calls addAllCheckItem, which changes nothing because all three are already in the map, and relabels the button cancel. The user sees a press that did nothing visible. Only the press after that unchecks them. The label describes the history of presses rather than the selection.

I want all three to come from one source of truth, the map itself. Rather than patching each call site, I add a single updateCheckState that runs only in check mode. It writes the count onto the bottom button, enables that button only when at least one user is checked, and derives mIsCheckAll from whether every loaded user is checked. A small refreshCheckViews combines invalidateViews with updateCheckState, and the three paths that used to call invalidateViews alone call it instead. Every way of changing the selection then refreshes the marks, the count and the title label together, which the class header already promises in spirit when it says every check path goes through the map.

For the title button, I compute the state fresh on each press instead of keeping a smarter toggle. areAllLoadedChecked walks mSenderAdapter.getAllItem() and asks isCheck for each user. It answers false for an empty list, so an empty grid never offers cancel. onTitleRightButtonClicked then removes all loaded users if they are all checked and adds them all otherwise. The label is set afterwards by updateCheckState, so the button can never disagree with the grid. In the three-user example, the third manual tap already turns the label to cancel, and the next press unchecks all three. With two of three checked, the label stays check_all and the press checks only the third. removeAllCheckItem keeps its existing rule that only ids in the given list are removed, so users checked on an earlier load and no longer in the adapter stay selected.

For the count I have no new string resources to rely on, so I keep the button's own label and append the numbers to it. mButtonLabel captures mButton.getText() right after the button is found in onCreate. buildButtonLabel then appends "(count/limit)", with the limit taken from the same BUtils.getLimitGroupMemberNum() that checkCreateGroup checks against. With a limit of 3 and four users checked, the button reads its label followed by (4/3). The user sees the overflow before pressing, and checkCreateGroup still blocks creation exactly as it does today. When check mode ends, the stored label is put back unchanged. Lists shown for another user never enter check mode, so their button text is never touched.

Leaving check mode gets its own method, exitCheckMode. It clears mMapCheckIdToItem, calls mSenderAdapter.setIsCheck(false), sets mIsFirstClick back to true, resets mIsCheckAll and the title text to check_all, hides the title button, restores the bottom button's label and enabled state, and redraws. Grid taps probably go back to opening user detail, since they key on mIsFirstClick. enterCheckMode gathers what onClick did inline and finishes with updateCheckState, so the bottom button shows (0/limit) and stays disabled until something is checked. onClick's guard against an empty map stays as a second line of defence.

The natural trigger for leaving is the back key, so the class overrides onBackPressed. In check mode it calls exitCheckMode. Otherwise it falls through to the superclass, so closing the screen outside check mode works as before. The title bar's back button, enabled by mAddBackButton, probably finishes the activity directly. I leave it alone, because a visible back arrow that only ends a selection would surprise people more than the hardware key does.

Refreshes need care. The empty checker runs for every load result. When the result is empty it already hides the bottom button. It now also calls exitCheckMode if check mode is on, because a hidden button plus a visible check-all over an empty grid is a dead end. When the result is not empty, the set of loaded users changes, so the all-checked answer can change too. For example, three checked users plus two newly loaded ones should turn the label from cancel back to check_all. The checker probably runs before the plugin hands the result to the adapter, so I post updateCheckState on mButton to let it run after that hand-off rather than reading the old list.

updateCheckState returns early outside check mode. That means a refresh before the first press of the bottom button, or a list of another user, never rewrites the button or the title, and the posted runnable is harmless if check mode has been left by the time it runs. mIsCheckAll keeps its meaning, true when the title button offers check-all. It is simply no longer flipped by hand, and its comment says so.

Several comments become false and need mending. The class header now describes the count, the derived title label and the back key. The mIsFirstClick comment says it becomes true again when check mode is left. The mIsCheckAll comment calls it derived. The onTitleRightButtonClicked example and the empty-checker comment describe the new behaviour, and checkItem's comment mentions the count and title. The bulk methods still redraw once at the end, now through refreshCheckViews.

Nothing outside the class has to change. The subclasses only override the load code, URL, instance class, attributes and load parameters, none of which is touched. The new methods are protected or public overrides with fresh names, so they cannot clash with those overrides. The group creation event, its parameters and the chat launch after success stay exactly as they are.

A test should pin down four things. First, checking every loaded user one by one makes the title offer cancel, and one press then empties the selection. Second, the bottom button reads the label with (n/limit) and is disabled at zero. Third, the back key in check mode clears the map, hides the title button and restores the plain label without finishing the activity, while a second back key finishes it. Fourth, an empty load result ends check mode.

@@ -2,9 +2,12 @@
  * Base screen that lists users in a four-column grid loaded by pull-to-refresh; subclasses supply
  * the event code and URL. When the shown user is the local user, the first press of the bottom
  * button switches the grid into check mode, and later presses create a group chat from the checked
- * users. Checked users are kept in mMapCheckIdToItem keyed by id, and every check path goes
- * through that map and then redraws. A successful group creation opens the chat and closes this
- * screen.
+ * users. While check mode is on, the bottom button shows how many users are checked against the
+ * group member limit, the title button offers check-all or cancel according to whether every
+ * loaded user is checked, and the back key leaves check mode and drops the selection instead of
+ * closing the screen. Checked users are kept in mMapCheckIdToItem keyed by id, and every check
+ * path goes through that map and then refreshes the grid, the count and the title button. A
+ * successful group creation opens the chat and closes this screen.
  */
 package com.garbenor.bfm.ui.user;
 
@@ -51,14 +54,20 @@
 	protected String					mProductionId;
 
 	private TextView					mButton;
-	
-	/**
-	 * Stays true until the bottom button is first pressed. Until then, grid taps open user detail
-	 * even in check mode.
+	/**
+	 * The bottom button's label as laid out, kept so the checked count can be appended to it and
+	 * dropped again when check mode ends.
+	 */
+	private CharSequence				mButtonLabel;
+	
+	/**
+	 * True outside check mode: before the bottom button is first pressed and again after check
+	 * mode is left. While it is true, grid taps open user detail even on a check-capable adapter.
 	 */
 	private boolean 					mIsFirstClick = true;
 	/**
-	 * Flipped by the title button. True means the button currently offers check-all.
+	 * Derived from the selection after every change. True means the title button currently
+	 * offers check-all, that is, not every loaded user is checked.
 	 */
 	private boolean 					mIsCheckAll = true;
 	private TextView					mTextViewTitleRight;
@@ -78,6 +87,7 @@
 		super.onCreate(savedInstanceState);
 		mButton = (TextView) findViewById(R.id.viewBtn);
 		mButton.setOnClickListener(this);
+		mButtonLabel = mButton.getText();
 		
 		setIsXProgressFocusable(true);
 		setIsHideViewFirstLoad(true);
@@ -99,18 +109,34 @@
 		// of getInstanceClass.
 		mEventManager.registerEventRunner(getLoadEventCode(), 
 				new SimpleGetListRunner(getLoadUrl(), getInstanceClass()).jsonListKey(getJsonListKey()));
-		// Empty results hide the bottom button. Non-empty results show it only when viewing the
-		// local user's list and otherwise leave it unchanged.
+		// Empty results hide the bottom button and end check mode. Non-empty results show it only
+		// when viewing the local user's list and otherwise leave it unchanged; in check mode they
+		// also refresh the count and the title button.
 		mPullToRefreshPlugin.setEventResultEmptyChecker(new PullToRefreshPlugin.DefaultEventResultEmptyChecker(){
 			@Override
 			public boolean onCheckEventResultEmpty(Event e) {
 				boolean result = false;
 				if(super.onCheckEventResultEmpty(e)){
 					mButton.setVisibility(View.GONE);
+					// With nothing left to check, check mode has no purpose and the selection is
+					// dropped with it.
+					if(isInCheckMode()){
+						exitCheckMode();
+					}
 					result = true;
 				}else{
 					if(mUserId.equals(IMKernel.getLocalUser())){
 						mButton.setVisibility(View.VISIBLE);
+					}
+					// The loaded users change with this result, so the count and the title button
+					// are refreshed once the result has reached the adapter.
+					if(isInCheckMode()){
+						mButton.post(new Runnable() {
+							@Override
+							public void run() {
+								updateCheckState();
+							}
+						});
 					}
 				}
 				return result;
@@ -141,14 +167,14 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		// Example: the first press turns the flag from true to false, checks every loaded user and
-		// relabels the button cancel. The next press unchecks them all.
-		mIsCheckAll = !mIsCheckAll;
-		if(mIsCheckAll){
-			mTextViewTitleRight.setText(R.string.check_all);
+		// The press acts on what is checked now rather than on a remembered toggle. Example: with
+		// three loaded users of which two are checked, the button offers check-all and the press
+		// checks the third; once all three are checked, whether by this press or by tapping them one
+		// by one, the button offers cancel and the next press unchecks all three. The label itself
+		// is set by updateCheckState.
+		if(areAllLoadedChecked()){
 			removeAllCheckItem(mSenderAdapter.getAllItem());
 		}else{
-			mTextViewTitleRight.setText(R.string.cancel);
 			addAllCheckItem(mSenderAdapter.getAllItem());
 		}
 	}
@@ -212,9 +238,7 @@
 			// The first press enters check mode and reveals the title button. Later presses create
 			// a group only if at least one user is checked.
 			if(mIsFirstClick){
-				mSenderAdapter.setIsCheck(true);
-				mTextViewTitleRight.setVisibility(View.VISIBLE);
-				mIsFirstClick = false;
+				enterCheckMode();
 			}else{
 				if(!mMapCheckIdToItem.values().isEmpty()){
 					checkCreateGroup();
@@ -291,8 +315,8 @@
 		}else{
 			addCheckItem(item);
 		}
-		// Redraws so the check marks reflect the map.
-		invalidateViews();
+		// Redraws so the check marks, the count and the title button reflect the map.
+		refreshCheckViews();
 	}
 
 	protected void addCheckItem(Object item){							
@@ -320,7 +344,7 @@
 				mMapCheckIdToItem.put(id, item);
 			}
 		}
-		invalidateViews();
+		refreshCheckViews();
 	}
 
 	/**
@@ -331,6 +355,103 @@
 			String id = item.getId();
 			mMapCheckIdToItem.remove(id);
 		}
+		refreshCheckViews();
+	}
+
+	/**
+	 * True once the bottom button has switched the grid into check mode and until it is left.
+	 */
+	protected boolean isInCheckMode(){
+		return !mIsFirstClick;
+	}
+
+	/**
+	 * Switches the grid into check mode, reveals the title button and shows an empty count on the
+	 * bottom button, which stays disabled until a user is checked.
+	 */
+	protected void enterCheckMode(){
+		mSenderAdapter.setIsCheck(true);
+		mTextViewTitleRight.setVisibility(View.VISIBLE);
+		mIsFirstClick = false;
+		updateCheckState();
+	}
+
+	/**
+	 * Leaves check mode: drops every checked user, hides the title button and restores the bottom
+	 * button's own label, so the next press enters check mode again.
+	 */
+	protected void exitCheckMode(){
+		mMapCheckIdToItem.clear();
+		mSenderAdapter.setIsCheck(false);
+		mIsFirstClick = true;
+		mIsCheckAll = true;
+		mTextViewTitleRight.setText(R.string.check_all);
+		mTextViewTitleRight.setVisibility(View.GONE);
+		mButton.setText(mButtonLabel);
+		mButton.setEnabled(true);
 		invalidateViews();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// In check mode the back key ends the selection instead of closing the screen.
+		if(isInCheckMode()){
+			exitCheckMode();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True only when at least one user is loaded and every loaded user is checked.
+	 */
+	protected boolean areAllLoadedChecked(){
+		List<User> list = mSenderAdapter.getAllItem();
+		if(list == null || list.isEmpty()){
+			return false;
+		}
+		for(User item:list){
+			if(!isCheck(item)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Redraws the grid and then brings the count and the title button in line with the map.
+	 */
+	protected void refreshCheckViews(){
+		invalidateViews();
+		updateCheckState();
+	}
+
+	/**
+	 * In check mode, shows the checked count against the group member limit on the bottom button,
+	 * enables it only when something is checked, and labels the title button cancel when every
+	 * loaded user is checked and check-all otherwise. Outside check mode nothing is touched.
+	 */
+	protected void updateCheckState(){
+		if(!isInCheckMode()){
+			return;
+		}
+		int count = mMapCheckIdToItem.size();
+		mButton.setText(buildButtonLabel(count));
+		mButton.setEnabled(count > 0);
+		mIsCheckAll = !areAllLoadedChecked();
+		mTextViewTitleRight.setText(mIsCheckAll ? R.string.check_all : R.string.cancel);
+	}
+
+	/**
+	 * Example: with the label "Create", four checked users and a limit of 3, gives "Create(4/3)".
+	 */
+	protected String buildButtonLabel(int count){
+		StringBuilder sb = new StringBuilder();
+		if(mButtonLabel != null){
+			sb.append(mButtonLabel);
+		}
+		sb.append("(").append(count).append("/")
+			.append(BUtils.getLimitGroupMemberNum()).append(")");
+		return sb.toString();
+	}
 }
